When a seek bar's label is the localized "off" string, only its track turns gray. The thumb keeps its normal color, so the control looks half-disabled: a colored knob sitting on a grayed-out bar. The whole control should read as switched off, with the thumb grayed as well. The thumb should keep its own outline rather than be filled in as a block. Any other label should still restore the default colors on both parts, as it does today. The API-level split between the two ways of setting a filter should behave the same on old and new devices.

Today the callback compares the captured `$tempOffLabel` with `R.string.off` from the application context. On a match it reads `R.color.gray` and sets a color filter on the seek bar's progress drawable only. On API 29 and later this is a `BlendModeColorFilter` with `BlendMode.SRC_OVER`. Below 29 it is the `setColorFilter(color, PorterDuff.Mode.SRC_OVER)` overload. On any other label it clears the filters on both `getThumb()` and `getProgressDrawable()`. The comment above the clearing branch already admits the asymmetry: the gray branch never touches the thumb.

So the thumb keeps its default color in the "off" state. The clearing branch treats thumb and track as one unit and resets both. The gray branch should treat them as one unit too.

The thumb cannot simply get the same treatment as the track. A `SRC_OVER` color filter puts the filter color as the source over each pixel of the drawable. If `R.color.gray` is opaque, every pixel in the drawable's bounds becomes gray, including the transparent ones. For a thin rectangular track that barely shows. A thumb is probably round, though, and `SRC_OVER` would turn it into a gray square. `SRC_IN` keeps the drawable's own alpha and replaces only its color, so a round thumb stays round. I therefore keep `SRC_OVER` for the progress drawable, so its current look does not change, and use `SRC_IN` for the thumb.

The API-level branch currently appears once and would be needed twice. Copying it for the thumb would double a block that is already the bulk of the method. Instead I pull it into one private static helper inside the class. The helper takes the drawable, the resolved color and a flag saying whether the drawable's shape must be kept. It picks `SRC_IN` or `SRC_OVER` from `BlendMode` on 29+ and from `PorterDuff.Mode` below. Both enum types and both filter calls are already used in the file, so no new imports are needed.

I prefer a boolean over passing a mode. The two APIs use different mode types, so a mode parameter would mean passing a pair or converting one to the other. The only two choices the callback needs are "paint over" and "keep shape".

In the gray branch I read `this.$seekBar.bar` once and keep the existing `checkNotNullExpressionValue` on the seek bar and on the progress drawable. I add the same check for the thumb under the label "seekbar.thumb". One small difference is that the pre-29 path now also runs the progress-drawable check. Before, a null drawable there failed directly at the `setColorFilter` call; now it fails at the check. Either way it fails, only with a different message.

Nothing else in the flow moves. The early exits for a missing activity or application context stay as they are. The comparison with `R.string.off` stays, and a null label still falls into the clearing branch. `Unit.INSTANCE` is still returned. The `num` argument stays unused, as it is now.

Take an example where the localized off string is "OFF" and the label is "OFF". Today the progress drawable gets a gray `SRC_OVER` filter and the thumb keeps whatever filter it had, normally none. After the change, the progress drawable gets exactly the same filter, and the thumb gets a gray `SRC_IN` filter, so it shows in gray with its outline intact. If the label is later "25", both versions go through the clearing branch and remove the filters from thumb and track, so the thumb's new gray is reset just like the track's. A label of null behaves like "25".

The header comment says a match paints the progress drawable gray. The comment in the clearing branch says the thumb is left unchanged by the gray branch. Both become false and need rewording. The old inline comment about `BlendModeColorFilter` moves onto the helper.

A test should check that an "off" label puts a filter on both drawables and that the thumb's filter uses the shape-keeping mode. It should also check that a following non-"off" label leaves both `getColorFilter()` results null, and that a detached fragment changes neither drawable. Running it both below and above API 29 would cover both halves of the helper.

@@ -1,7 +1,7 @@
 /*
  * One-argument callback that tints a seek bar according to whether its captured label is the
- * localized "off" string. A match paints the progress drawable gray, and any other label clears
- * the filters on both the thumb and the progress drawable. Nothing changes when the fragment has
+ * localized "off" string. A match paints both the progress drawable and the thumb gray, and any
+ * other label clears the filters on both of them again. Nothing changes when the fragment has
  * no activity or the activity has no application context.
  */
 package app.beltaren;
@@ -49,23 +49,19 @@
                 // $tempOffLabel never equals it, so it takes the clearing branch.
                 if (Intrinsics.areEqual(this.$tempOffLabel, applicationContext.getString(R.string.off))) {
                     int color = ContextCompat.getColor(applicationContext, R.color.gray);
-                    // BlendModeColorFilter exists only from API 29. Older versions use the
-                    // PorterDuff overload instead, and both paint the gray over the drawable with
-                    // SRC_OVER.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        SeekBar seekBar = this.$seekBar.bar;
-                        Intrinsics.checkNotNullExpressionValue(seekBar, "seekbar");
-                        Drawable progressDrawable = seekBar.getProgressDrawable();
-                        Intrinsics.checkNotNullExpressionValue(progressDrawable, "seekbar.progressDrawable");
-                        progressDrawable.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_OVER));
-                    } else {
-                        SeekBar seekBar2 = this.$seekBar.bar;
-                        Intrinsics.checkNotNullExpressionValue(seekBar2, "seekbar");
-                        seekBar2.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_OVER);
-                    }
+                    // The whole control is grayed so it reads as switched off. The track keeps
+                    // being painted over, while the thumb keeps its own shape.
+                    SeekBar seekBar = this.$seekBar.bar;
+                    Intrinsics.checkNotNullExpressionValue(seekBar, "seekbar");
+                    Drawable progressDrawable = seekBar.getProgressDrawable();
+                    Intrinsics.checkNotNullExpressionValue(progressDrawable, "seekbar.progressDrawable");
+                    applyGray(progressDrawable, color, false);
+                    Drawable thumb = seekBar.getThumb();
+                    Intrinsics.checkNotNullExpressionValue(thumb, "seekbar.thumb");
+                    applyGray(thumb, color, true);
                 } else {
-                    // Clearing both filters restores the default colors. The gray branch tints
-                    // only the progress drawable, so the thumb's filter is left unchanged there.
+                    // Clearing both filters restores the default colors, undoing the gray that
+                    // the other branch puts on the thumb and the progress drawable.
                     SeekBar seekBar3 = this.$seekBar.bar;
                     Intrinsics.checkNotNullExpressionValue(seekBar3, "seekbar");
                     seekBar3.getThumb().clearColorFilter();
@@ -77,4 +73,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Paints the given color onto a drawable. With keepShape the drawable's own alpha is kept
+     * (SRC_IN), so transparent parts such as the corners of a round thumb stay transparent.
+     * Otherwise the color is painted over the drawable with SRC_OVER. BlendModeColorFilter exists
+     * only from API 29, and older versions use the PorterDuff overload with the same mode.
+     */
+    private static void applyGray(Drawable drawable, int color, boolean keepShape) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            drawable.setColorFilter(new BlendModeColorFilter(color, keepShape ? BlendMode.SRC_IN : BlendMode.SRC_OVER));
+        } else {
+            drawable.setColorFilter(color, keepShape ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.SRC_OVER);
+        }
+    }
 }
